Overlapping queries on the XC application service can spoil each other's outcome. The app list query and the icon list query each keep their progress on the shared service instance, so a second query of the same kind started while the first is being answered can leave the first caller without any answer, give it an error although its request succeeded, or give it an empty list although its request failed. Every query should be answered exactly according to its own response. Results, ordering, error codes and the cache refresh for a query running alone must stay as they are.

The service records how a query went in two instance fields, appListState for the app list and imageListState for the icons. A query sets its field to LOADING when it starts, the listener sets it to SUCCESS or FAILED when the response comes, and then onAppListLoaded or onAppImageListLoaded reads the field back to decide what the caller hears. The comment on the fields says it openly: they are shared by every query on the instance, and each new query resets them.

That design only works while one query of each kind is running. The field is written in one step and read in a later one, and in the app list case the whole parsing of the response sits between the two. The fields are plain ints without any synchronisation, so if responses are delivered on a different thread from the one that starts queries, which is probably possible here, another query can change the value inside that window. The SDK's implementation class looks up this service's public constructor reflectively, so one instance probably serves many screens, and overlapping calls are ordinary use.

Take a first app list query whose response holds modules [B, A] and apps [A, C]. Its onSuccess sets appListState to SUCCESS, which is 4, and starts parsing. A second query begins and sets the field to LOADING, which is 3. The first listener now calls onAppListLoaded with [A], the check against LOADING matches, and the method returns. The first callback gets neither handle nor exception. When the second response arrives it answers only the second callback, so whatever the first caller shows while waiting stays there for good.

The opposite mix is worse in a quieter way. Say the first query fails: onError writes FAILED, which is 1, and calls onAppListLoaded with two empty lists. If another query's onSuccess writes 4 before the check runs, the failed query passes both tests. It then calls AppWrapper.refreshAllAppCache with an empty module list and hands an empty app list to its callback as if that were the real answer. A caller would reasonably conclude that there are no apps, and the module cache has probably been refreshed with nothing. The icon path has the same two faults, without the cache.

The obvious small repairs do not help enough. Making the fields volatile only makes the wrong value visible sooner. Locking around the write and the read would mean holding a lock through parsing and through the caller's callback, which invites deadlocks. Giving each query its own state object would be correct, but it carries a value that nobody needs: by the time a listener method runs, the outcome is already known from which method it is. onSuccess means success and onError means failure.

So I drop the state altogether. Each onError answers its own callback directly with ActionException "-6", the same code the loaded handlers use today for FAILED. Each onSuccess passes its own results to the loaded handler, which then has only the success case left. No value travels through the instance, so there is nothing for a second query to overwrite, whatever the threading turns out to be.

Once the state is gone, the lists captured by the listeners lose their purpose too. They are created before the request only so that onError has something empty to pass along. I make them local to onSuccess. That also makes the temporary allAppTmp and allImgTmp pointless, since they are filled and then copied straight into the captured lists. What remains is the matching of apps to modules, which I move into a small static method, matchAppsToModules, so that the listener reads as parse, match, deliver.

The matching has to keep its exact results. Today an app is added once per module with its ID, in module order, and a second pair of loops then copies the install and upgrade flags from the first app with the same ID onto each module. The first such app in the collected list is also the first such app in the parsed list, because a module's matches are appended in parsed order. One pass can therefore do both jobs: add every match, and copy the flags from the first one only. For modules [B, A] and apps [A, C] both versions return [A], put A's flags on module A and leave module B's flags alone. With two modules that both have ID A, the app still appears twice and both modules get its flags.

One detail is easy to lose. At present the module list given to onAppListLoaded is always a fresh copy of what AppWrapper.getAppList returns. If that method ever returned the very list the cache holds, and the refresh cleared the cache before filling it, passing the list through uncopied would empty it. I have not established that it works that way, but the copy is cheap, so I keep it and build allImgList as a new ArrayList around the result.

The parse failure path stays as it is. When getAppList throws an ActionException, the listener logs it, passes that same exception to the callback and returns before any matching. The comment there explains this in terms of the SUCCESS state, so it needs new wording, but the order of calls does not change: the apps are parsed first, and the modules are read only if that worked.

In the icon query there is also a branch that sets IDLE and returns when appIds is empty. An early return sits just above it and probably already deals with that input, which is worth confirming while working here. Even on its own terms the branch does no good, because it leaves without calling the callback. It goes away with the state it writes. The icon listener can then pass the result of parseAppImageList straight on; the existing comment says that method never returns null, so a response without appList still gives the caller an empty list.

With both fields gone, LoadState has no reader left in this class, so its four constants, its array and its constructor go as well. The class and the fields are package-private, which limits who could depend on them to the same package; a search there should confirm that nobody does. I keep the names and signatures of onAppListLoaded and onAppImageListLoaded, because they still do useful work and can stay put at no cost. The public constructor the SDK looks up is unaffected. The class comment and the two handler comments describe the states and have to be rewritten to match.

Callers with a single query in flight notice nothing: the same sorted app list, the same icon list, "-6" when the request fails, and the parser's own exception when the response cannot be read. What changes is that overlapping callers each get their own answer. I leave one thing alone on purpose: onError still does not forward the cause it receives, since the code a caller sees today is "-6" and screens may well depend on it.

Tests should pin the overlap first. The app list window contains the getAppList call, so if that method can be overridden, a test subclass can start a second query from inside it and then let the first response finish; today the first callback stays silent, and afterwards it must receive its apps exactly once. A second case should complete one query with onSuccess and another with onError in both orders and check that the list and the "-6" reach the right callbacks. Separate cases for matchAppsToModules should cover an app without a module, two modules sharing an ID, and two apps sharing an ID where only the first one's flags are copied.

@@ -2,10 +2,10 @@
  * Provides the app-management calls for the XC platform on top of ApplicationService. Every
  * Request built here goes to XCAdapter first and falls back to the inherited sendRequest only when
  * the adapter declines it. The app list and icon list are fetched straight from XC REST paths with
- * anonymous listeners. Two instance fields, appListState and imageListState, record each query's
- * outcome so that onAppListLoaded and onAppImageListLoaded know whether to stay silent, report an
- * error or deliver results. Install, uninstall and upgrade each post an action string to the same
- * manual-operate path under their own service number.
+ * anonymous listeners. Each listener settles its own query: it reports a failure itself or passes
+ * its results to onAppListLoaded or onAppImageListLoaded, and no outcome is kept on the instance.
+ * Install, uninstall and upgrade each post an action string to the same manual-operate path under
+ * their own service number.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.app;
 
@@ -44,12 +44,6 @@
 
 public class XCApplicationService extends ApplicationService {
     static final String TAG2 = XCApplicationService.class.getSimpleName();
-    /**
-     * These two fields are shared by every query on this instance: each new query resets its field
-     * to LOADING before the response arrives.
-     */
-    int appListState = LoadState.LOADING;
-    int imageListState = LoadState.LOADING;
 
     @Override
     public void sendRequest(Request<?> request) {
@@ -72,12 +66,6 @@
             callback.exception(new ActionException("-9"));
             return;
         }
-
-        // The listener captures these lists, and only onSuccess fills them; onError passes them on
-        // empty.
-        final List<AppInfo> allAppList = new ArrayList<>();
-        final List<AppModule> allImgList = new ArrayList<>();
-        appListState = LoadState.LOADING;
 
         JSONObject content = AppWrapper.createQueryAllAppListPacket(true);
         Map<String, String> headerMap = new HashMap<>();
@@ -93,9 +81,8 @@
                     @Override
                     public void onSuccess(Object jsonObject) {
                         JSONObject allAppObject = (JSONObject) jsonObject;
-                        // The state is set to SUCCESS before parsing, so a parse failure below
-                        // goes straight to callback.exception and never reaches onAppListLoaded.
-                        appListState = LoadState.SUCCESS;
+                        // A parse failure goes straight to callback.exception and never reaches
+                        // onAppListLoaded.
                         List<AppInfo> allApps = null;
                         try {
                             allApps = getAppList(allAppObject, true);
@@ -105,45 +92,17 @@
                             return;
                         }
 
-                        // An app is kept only when its ID matches a module, in module order, and
-                        // an app matching two modules is added twice. Example: modules [B, A] and
-                        // apps [A, C] give allAppTmp [A].
-                        List<AppModule> allImg = AppWrapper.getAppList(allAppObject, true);
-                        List<AppInfo> allAppTmp = new ArrayList<>();
-                        List<AppModule> allImgTmp = new ArrayList<>();
-                        for (AppModule m : allImg) {
-                            allImgTmp.add(m);
-                            for (AppInfo app : allApps) {
-                                if (m.getAppId().equals(app.getAppId())) {
-                                    allAppTmp.add(app);
-                                }
-                            }
-                        }
-
-                        allImgList.addAll(allImgTmp);
-                        allAppList.addAll(allAppTmp);
-                        // Copies the install and upgrade flags from the first app with the same ID
-                        // onto each module, so the cache refreshed in onAppListLoaded carries
-                        // them.
-                        for (AppModule m : allImgList) {
-                            for (AppInfo app : allAppList) {
-                                if (app.getAppId().equals(m.getAppId())) {
-                                    m.setInstallStatus(app.isInstallStatus());
-                                    m.setNeedUpgrade(app.isNeedUpgrade());
-                                    break;
-                                }
-                            }
-                        }
-
+                        // The copy gives the cache refresh in onAppListLoaded a list that belongs
+                        // to this response alone.
+                        List<AppModule> allImgList = new ArrayList<>(AppWrapper.getAppList(allAppObject, true));
+                        List<AppInfo> allAppList = matchAppsToModules(allImgList, allApps);
                         onAppListLoaded(callback, allAppList, allImgList);
                     }
 
                     @Override
                     public void onError(ActionException exception) {
-                        // With FAILED set, onAppListLoaded reports "-6" and ignores the empty
-                        // lists.
-                        appListState = LoadState.FAILED;
-                        onAppListLoaded(callback, allAppList, allImgList);
+                        // Any request failure is reported as "-6"; the module cache stays as it is.
+                        callback.exception(new ActionException("-6"));
                     }
 
                 }, headerMap);
@@ -167,50 +126,56 @@
             return;
         }
 
-        final List<AppImageInfo> allImgList = new ArrayList<AppImageInfo>();
-        if (appIds.isEmpty()) {
-            imageListState = LoadState.IDLE;
-            return;
-        }
-        imageListState = LoadState.LOADING;
-
         JSONObject content = AppWrapper.createQueryAppImageListPacket(appIds, true);
         XCAdapter.getInstance().sendXCRequest("rest/app/plugin/v1/app-icon-list/action/query", HttpMethod.POST,
                 content, new Response.Listener() {
                     @Override
                     public void onSuccess(Object jsonObject) {
                         JSONObject response = (JSONObject) jsonObject;
-                        imageListState = LoadState.SUCCESS;
                         // parseAppImageList never returns null, so a response without appList
                         // delivers an empty list.
-                        allImgList.addAll(parseAppImageList(response));
-                        onAppImageListLoaded(allImgList, callback);
+                        onAppImageListLoaded(parseAppImageList(response), callback);
                     }
 
                     @Override
                     public void onError(ActionException exception) {
-                        imageListState = LoadState.FAILED;
-                        onAppImageListLoaded(allImgList, callback);
+                        // Any request failure is reported as "-6", as in queryAllAppList.
+                        callback.exception(new ActionException("-6"));
                     }
                 });
     }
 
     /**
-     * In the LOADING state this method returns without calling the callback; FAILED reports "-6".
-     * Any other state refreshes the module cache, sorts the apps by app ID and hands them to the
-     * callback.
+     * Collects the apps that have a module, in module order. An app matching two modules is added
+     * twice, and an app without a module is left out. Example: modules [B, A] and apps [A, C] give
+     * [A]. Each module also takes over the install and upgrade flags of the first app with its ID,
+     * so the cache refreshed in onAppListLoaded carries them.
+     */
+    static List<AppInfo> matchAppsToModules(List<AppModule> modules, List<AppInfo> apps) {
+        List<AppInfo> matchedApps = new ArrayList<>();
+        for (AppModule module : modules) {
+            boolean hasFlags = false;
+            for (AppInfo app : apps) {
+                if (!module.getAppId().equals(app.getAppId())) {
+                    continue;
+                }
+                matchedApps.add(app);
+                if (!hasFlags) {
+                    module.setInstallStatus(app.isInstallStatus());
+                    module.setNeedUpgrade(app.isNeedUpgrade());
+                    hasFlags = true;
+                }
+            }
+        }
+        return matchedApps;
+    }
+
+    /**
+     * Finishes a successful app list query: refreshes the module cache, sorts the apps by app ID
+     * and hands them to the callback. Failed queries never get here.
      */
     final void onAppListLoaded(Callback<List<AppInfo>> callback, List<AppInfo> allAppList,
             List<AppModule> allImgList) {
-        if (LoadState.LOADING == appListState) {
-            return;
-        }
-
-        if (LoadState.FAILED == appListState) {
-            callback.exception(new ActionException("-6"));
-            return;
-        }
-
         Logger.info(TAG2, "allAppList--size:" + allAppList.size());
         AppWrapper.refreshAllAppCache(allImgList);
         // When isParamsEmpty reports an empty ID in a pair, the two apps compare as equal instead
@@ -227,18 +192,9 @@
     }
 
     /**
-     * Works like onAppListLoaded; both IDLE and SUCCESS deliver the list.
+     * Finishes a successful icon query by handing the list, which may be empty, to the callback.
      */
     final void onAppImageListLoaded(List<AppImageInfo> allImgList, Callback<List<AppImageInfo>> callback) {
-        if (LoadState.LOADING == imageListState) {
-            return;
-        }
-
-        if (LoadState.FAILED == imageListState) {
-            callback.exception(new ActionException("-6"));
-            return;
-        }
-
         Logger.error(TAG2, "allImgList--size:" + allImgList.size());
         callback.handle(allImgList);
     }
@@ -308,35 +264,4 @@
         sendRequest(updateAppReq);
     }
 
-    /**
-     * These integer states drive appListState and imageListState: the two loaded handlers treat
-     * LOADING as "do nothing", FAILED as an error and any other value as success.
-     */
-    static final class LoadState {
-        /**
-         * 加载失败
-         */
-        public final static int FAILED = 1;
-
-        /**
-         * 加载空闲，用于列表为空
-         */
-        public final static int IDLE = 2;
-
-        /**
-         * 正在加载
-         */
-        public final static int LOADING = 3;
-
-        /**
-         * 加载成功
-         */
-        public final static int SUCCESS = 4;
-
-        private static final int[] STATES = new int[] {FAILED, IDLE, LOADING, SUCCESS};
-
-        protected LoadState() {
-        }
-    }
-
 }
